Opening the move tab on a non-relative position node switches the robot model to the TCP of the node's motion-defining node and tells the controller about it. Leaving the move tab never switches back. After a user looks at or edits a waypoint, the model and the controller stay on that node's TCP instead of the one that was active before. The move tab should undo its own TCP switch on exit, putting the previously displayed TCP back on both the model and the controller, so that visiting a waypoint leaves no lasting TCP change.

Today onEnter hides the target markers and shows the OK/Cancel panel. It then walks mmdn, mmdn.getTcpReference() and its dereference(). When all three are present, it calls setDisplayedTCP on the MoveTabRobotModel and sends the new TCP's offset through ControllerSocketSender.sendSetTCPTransform. onExit is an empty body. Nothing ever reverses the switch, and the class comment even says the strategy keeps no state. Whatever TCP the node chose therefore stays on the model and in the controller after the tab is left.

Here is a concrete case. The model displays TCP A. The user opens the move tab on a waypoint whose motion-defining node references TCP B. onEnter shows B and sends B's offset. The user presses Cancel or moves elsewhere, and onExit does nothing. The model still shows B and the controller still holds B's offset, even though the user never chose B. With the new lines, onEnter first captures A and A's offset, then switches to B as before. onExit then puts A back on the model and sends A's offset, so the displayed model and the controller agree on the TCP the user had before.

The fix needs state: what was displayed before the switch. The class otherwise only holds the injected rpc. Storing the previous TCP in a field would need its type named, and this file never names that type. It only passes it from dereference() into setDisplayedTCP and reads getOffset() from getDisplayedTCP(). To stay within what the file already relies on, I capture the restore as a Runnable. A small generic helper takes a value and a Consumer, and type inference ties the value to mtrm::setDisplayedTCP in one case and to ControllerSocketSender::sendSetTCPTransform in the other. Those are exactly the calls already made in onEnter, so the restore does the same two things the switch did, in the same order, with the old values.

I considered restoring only the model and leaving the controller alone. The existing comment in onEnter insists that the controller and the displayed model agree, and a model-only restore would break that agreement on every exit. The restore therefore does both steps. I also considered re-reading some default TCP on exit instead of capturing the previous one. Nothing in this class knows a default. Capturing what was actually displayed is the honest choice and needs no outside lookup.

The first edge case is onEnter running twice without an intervening onExit, for example when the tab is pointed at another node directly. If I captured again, the second capture would record the first node's TCP and the real original would be lost. The capture therefore only happens while tcpRestore is null, and onExit clears it before running it. A later entry then starts fresh. The second case is a node whose TCP chain does not resolve. onEnter changes nothing, so nothing is captured, and onExit restores nothing unless an earlier entry in the same visit did switch. The third case is a model with no displayed TCP at entry. Calling getOffset() on null would fail, and putting null back through setDisplayedTCP is probably not meaningful. In that case the captured restore is a no-op and the node's TCP simply stays, which matches today's behaviour.

Nothing else in the class needs to change. useStrategy, setPosition, the kinematic flags read from rpc, and the visual-component methods are unrelated to the TCP switch. The public signatures stay as they are. The binder registers the class as a MoveTabPointStrategy, and a test checks that position nodes get this strategy class, so the constructor and interface must stay intact. The one visible behaviour change is the restore on exit. The class comment has to be rewritten because "keeps no state" becomes false, and a field comment explains what tcpRestore means when null and non-null. The new code uses Consumer, so java.util.function.Consumer is imported.

The extension point probably hands out a single instance of the strategy. The field then belongs to that instance and reflects the most recent visit. This is fine as long as the move tab enters and exits one node at a time, which appears to be how onEnter and onExit are paired.

A test should enter with a resolvable TCP B while A is displayed, then exit. It should check that the model displays A again and that A's offset is the last transform sent. It should also enter two nodes in a row and confirm that exit returns to the original A, not to the first node's TCP. Finally, it should confirm that entering a node without a resolvable TCP and exiting leaves the displayed TCP untouched and sends nothing. The controller sender is called statically, so the test will probably need a static mock or a seam to observe what was sent.

One risk remains. If setDisplayedTCP accepted a narrower type than getDisplayedTCP returns, inference would not compile. Both calls already exchange the same object in onEnter, so this is very likely fine, but a compile check will confirm it.

@@ -2,8 +2,10 @@
  * Drives the move tab for every position node that is not relative. Confirming a move writes the
  * robot's current state and kinematic flags into the node. On entry, target markers are hidden,
  * the OK/Cancel panel is shown, and the robot model is switched to the TCP chosen by the node's
- * motion-defining node. The controller is told about that TCP as well. This strategy keeps no
- * state and shows no shadow or 3D component.
+ * motion-defining node. The controller is told about that TCP as well. On exit, the TCP that was
+ * displayed before entry is put back on the model and its offset is sent to the controller again,
+ * so a visit to the move tab leaves no lasting TCP change. The only state kept is what that
+ * restore needs; no shadow or 3D component is shown.
  */
 package com.ur.program.waypoint.externalapi;
 
@@ -24,10 +26,18 @@
 
 import javax.inject.Inject;
 
+import java.util.function.Consumer;
+
 public class PositionNodeMoveTabStrategy
   implements MoveTabPointStrategy {
 
   private final KinematicsControllerRPC rpc;
+
+  /**
+   * Undoes the TCP switch made on entry, or null while the displayed TCP has not been touched since
+   * the last exit.
+   */
+  private Runnable tcpRestore;
 
   @Inject
   public PositionNodeMoveTabStrategy ( final KinematicsControllerRPC rpc ) {
@@ -68,6 +78,11 @@
            mmdn.getTcpReference() != null &&
            mmdn.getTcpReference().dereference() != null ) {
         final MoveTabRobotModel mtrm = mtp.getRobotModel();
+        // Only the TCP shown before the first switch is remembered; entering again without an exit
+        // must not replace it with another node's TCP.
+        if ( tcpRestore == null ) {
+          tcpRestore = rememberDisplayedTCP( mtrm );
+        }
         mtrm.setDisplayedTCP ( mmdn.getTcpReference().dereference() );
         // Sends the offset of the TCP just set on the model, so the controller and the displayed
         // model agree.
@@ -75,7 +90,35 @@
       }
     }
 
-    public void onExit () {}
+    /**
+     * Puts back the TCP that was displayed before onEnter switched it, on the model and in the
+     * controller, so both agree again on the TCP the user had chosen.
+     */
+    public void onExit () {
+      final Runnable restore = tcpRestore;
+      tcpRestore = null;
+      if ( restore != null ) {
+        restore.run();
+      }
+    }
+
+    private static Runnable rememberDisplayedTCP ( final MoveTabRobotModel mtrm ) {
+      // Without a displayed TCP there is nothing to go back to; the node's TCP then stays.
+      if ( mtrm.getDisplayedTCP() == null ) {
+        return () -> {};
+      }
+      final Runnable restoreModel = remember( mtrm.getDisplayedTCP(), mtrm::setDisplayedTCP );
+      final Runnable restoreController =
+        remember( mtrm.getDisplayedTCP().getOffset(), ControllerSocketSender::sendSetTCPTransform );
+      return () -> {
+        restoreModel.run();
+        restoreController.run();
+      };
+    }
+
+    private static <T> Runnable remember ( final T value, final Consumer<? super T> setter ) {
+      return () -> setter.accept( value );
+    }
 
     public boolean hasVisualComponent () { return false; }
     public J3DComponent getComponent () { return null; }
